ReportGenerator prints a heading followed by an array run together on one line in eight places, and each place has its own copy of the loop, the string building and the error handling. Four copies print the labels and four print letters. The copies already differ in small ways, and any change to how such a line is built must be made eight times. The class should hold that logic once for labels and once for letters. Every printed line, the order of output, what is printed on failure and all return values must stay exactly as they are.

The same small job is written out eight times in this class. A block opens a try, walks an array, appends each element to a string, prints a fixed heading with that string after it, and catches any Exception to print a fallback line. Four of the blocks walk the labels field, in runFallthroughChain, pickStringTable, pickCharTable and summarizeValues. The other four walk a char array, in dispatchByLabel, describeState, selectDoubleTable and runFallthroughChain.

The only things that truly vary are the heading, the source array and the fallback. Everything else is repetition of about ten lines per site, and it buries what each method is for. In runFallthroughChain a reader passes two such blocks before reaching the label switch that gives the method its name.

The copies have begun to drift. Some declare the array as String allLabels[] and others as String[] allLabels. Most keep the joined string inside the try, but dispatchByLabel and selectDoubleTable declare it at the top of the method. In dispatchByLabel that is far enough from the loop that a comment has to explain that the method-level variable is the one in use. The comment describes an accident of layout, and it can go once the variable goes.

I want one private method for labels and one for letters. Each takes the heading, builds the whole line and prints it. I call them printLabels and printLetters. They stay private because nothing outside the class needs them, and because a private method cannot be overridden by a subclass, so the printing at each site cannot be redirected by accident.

A single method for both kinds is tempting, but the fallbacks differ. When a letter block fails it prints nil, while a label block prints another literal. A shared method would need that literal passed in from every call, which puts a detail back at eight sites that belongs in one. A shared method would also need a common element type, and turning a char array into strings first only adds work. Two short methods with their own catch keep the difference plain.

I also consider replacing the loops with String.join or new String(letters). They are shorter, but the two helpers would then have different shapes, and the index loop is how this class walks arrays everywhere in these blocks. A StringBuilder that starts from the heading keeps the loop familiar and avoids making a new string for every element. The arrays here are short, so I do not claim a speed gain that anyone would notice.

The behaviour on a null array matters most. In selectDoubleTable the chars argument comes from the caller, and today a null makes chars.length throw inside the try, so nil is printed and the method carries on. For that to hold, the length must be read inside the try of the new method, and it is. The call itself only passes the reference along, so nothing can throw before the try is entered. The comment at that site still has something useful to say, so I keep it and reword it to fit the call.

The label blocks copy this.labels into a local before looping. The field can be reassigned, so reading it once means that the length and the elements come from the same array. I keep that single read inside printLabels, and inside its try, so a null field still ends in the label fallback and not in an escaping exception.

A null element inside the labels is the other case worth checking. String concatenation turns it into the text null, and StringBuilder.append(String) does the same. With labels set to "a", null and "b", the present loops print the heading followed by anullb, and so does the new method.

For an ordinary input, take describeState. Its array holds p, y, g, l, z, w, c, f, z, t and d. The present loop builds pyglzwcfztd and prints it directly after the heading that starts with uSvW. The new call passes that same heading and that same array, the builder starts as the heading, the eleven letters are appended in order, and the printed line is identical. With chars null in selectDoubleTable, both the present lines and the new ones print nil and no heading at all, because the line is only printed once it is complete.

Order of output is preserved because each call stands exactly where its block stood. In runFallthroughChain the labels line still comes before the letters line, and both come before the switch on label. In pickCharTable the labels line still comes before summarizeValues is called. In summarizeValues the call stays in the last branch, so modes 1 and 2 still return without printing it. SettingsHolder creates a ReportGenerator and calls pickCharTable on it; since no public signature or result changes, that call compiles and behaves as before.

Two declarations have to go along with the blocks. The joined variable at the top of dispatchByLabel and the one at the top of selectDoubleTable serve only these loops, so they would be left unused. The flags block that follows in selectDoubleTable is a different job: it turns booleans into words and uses flagText. It occurs once, so I leave it and its variable alone.

The headings and the letter arrays must be carried over character for character. They are opaque to me, and a slip in one of them would compile without complaint and change the output. For the same reason I leave the letter arrays as named locals beside their calls and do not fold them into the argument list, which keeps each array easy to compare with what stands there now.

A test should capture standard output and pin three things. First, a full run through describeState should give the same lines in the same order as before, including the one ending in pyglzwcfztd. Second, selectDoubleTable with null chars should print nil and still go on to the flags line. Third, setting labels to null should leave pickStringTable printing its present fallback for that line and still returning its array, and a labels array with a null element should show null in the joined text.

@@ -50,7 +50,6 @@
      * then hands on to describeState and returns 185219.162.
      */
     public double dispatchByLabel(char symbol, boolean[] flags, String[] names) {
-        String joined = "";
         boolean l1 = currentLabel.equals("EHfLknVvzBzOwFdvDfE");
         if(l1) {
             // Linear scan for the largest sample; with the default fields it prints 192793097.
@@ -111,17 +110,8 @@
             } catch(Exception e) {
                 System.out.println("");
             }
-            try {
-                char letters[] = new char[]{'z', 'f', 'v', 'z', 't', 'u', 'u', 'b', 'p', 'i', 'h', 'n', 's', 'u', 'd'};
-                for (int index = 0; index < letters.length; index++) {
-                    // Uses the method-level joined, so the printed text is exactly these fifteen
-                    // characters in order.
-                    joined += letters[index];
-                }
-                System.out.println("MDZrcVrmEXmTaLSDsWxdYWgeiCdXlCfaDELeQS" + joined);
-            } catch(Exception e) {
-                System.out.println("nil");
-            }
+            char[] letters = new char[]{'z', 'f', 'v', 'z', 't', 'u', 'u', 'b', 'p', 'i', 'h', 'n', 's', 'u', 'd'};
+            printLetters("MDZrcVrmEXmTaLSDsWxdYWgeiCdXlCfaDELeQS", letters);
             // Its returned String is dropped; the call is made for the output it and its
             // successors print.
             describeState(mode, verboseFlag, mode, verboseFlag);
@@ -134,16 +124,8 @@
      * and sampleValues on to selectDoubleTable.
      */
     public String describeState(int count, boolean enabled, int code, boolean verbose) {
-        try {
-            char letters[] = new char[]{'p', 'y', 'g', 'l', 'z', 'w', 'c', 'f', 'z', 't', 'd'};
-            String joined = "";
-            for (int index = 0; index < letters.length; index++) {
-                joined += letters[index];
-            }
-            System.out.println("uSvWzahMbsTfYVLWKetmoYlIsKbPoQPbWfLuctMMVDe" + joined);
-        } catch(Exception e) {
-            System.out.println("nil");
-        }
+        char[] letters = new char[]{'p', 'y', 'g', 'l', 'z', 'w', 'c', 'f', 'z', 't', 'd'};
+        printLetters("uSvWzahMbsTfYVLWKetmoYlIsKbPoQPbWfLuctMMVDe", letters);
         // Only the exact value -1 short-circuits, before any label check; the default mode never
         // takes this branch.
         if (code == -1) {
@@ -179,17 +161,9 @@
      */
     public double[] selectDoubleTable(char[] chars, double[] values, int[] scores, int code) {
         String flagText = "";
-        String joined = "";
-        try {
-            // A null chars array throws a NullPointerException here; the catch prints "nil" and
-            // the method goes on.
-            for (int index = 0; index < chars.length; index++) {
-                joined += chars[index];
-            }
-            System.out.println("cpIWinAdinfkpPzXWCyLCjCLjIxfXOHgMwYxYydSyAXCd" + joined);
-        } catch(Exception e) {
-            System.out.println("nil");
-        }
+        // A null chars array does not stop the method: printLetters prints "nil" for it and
+        // returns.
+        printLetters("cpIWinAdinfkpPzXWCyLCjCLjIxfXOHgMwYxYydSyAXCd", chars);
         try {
             // Prints the six flags as text, giving falsefalsefalsetruetruefalse with no
             // separators.
@@ -254,26 +228,9 @@
      * calls pickStringTable with mode as its code.
      */
     public void runFallthroughChain(boolean flag, String label, double first, double second) {
-        try {
-            String allLabels[] = this.labels;
-            String joined = "";
-            for (int index = 0; index < allLabels.length; index++) {
-                joined += allLabels[index];
-            }
-            System.out.println("CUajRuRdxTxAVlYgNRlSQNZdKgZlEKGGVpsZtvcdLkMcl" + joined);
-        } catch(Exception e) {
-            System.out.println("");
-        }
-        try {
-            char letters[] = new char[]{'i', 'f', 'd', 'b', 'd', 'k', 'm', 'y', 'c', 'f', 'n', 'k', 'd'};
-            String joined = "";
-            for (int index = 0; index < letters.length; index++) {
-                joined += letters[index];
-            }
-            System.out.println("mcDWfrdgMQpkCMyoRoxDdqghqtCwmOiVFAHs" + joined);
-        } catch(Exception e) {
-            System.out.println("nil");
-        }
+        printLabels("CUajRuRdxTxAVlYgNRlSQNZdKgZlEKGGVpsZtvcdLkMcl");
+        char[] letters = new char[]{'i', 'f', 'd', 'b', 'd', 'k', 'm', 'y', 'c', 'f', 'n', 'k', 'd'};
+        printLetters("mcDWfrdgMQpkCMyoRoxDdqghqtCwmOiVFAHs", letters);
         // cases deliberately fall through to the next one
         switch(label) {
             // Matching this label prints the sample maximum and then all three following messages;
@@ -316,16 +273,7 @@
         if (code == -1) {
             return new String[]{"OVRyvvbLrASYKzGzkVr", "BvNLXNaNCgGiycKwW", "DRooctwDDLpDLLJkDUOFRUeSQfvfx", "zNrFlJAYVayqkaanAgQwsgNfX", "GLzRBAEUrGiGpMkvdloQKMpLfJsMGE", "YPdBkducGDsmNNUNMPgWLRbgAAgh", "gterrg"};
         }
-        try {
-            String[] allLabels = this.labels;
-            String joined = "";
-            for (int index = 0; index < allLabels.length; index++) {
-                joined += allLabels[index];
-            }
-            System.out.println("eQXUQlgtfUvIzkJByJOewwcokDixHcQhlyTGdMnHjXQQh" + joined);
-        } catch(Exception e) {
-            System.out.println("");
-        }
+        printLabels("eQXUQlgtfUvIzkJByJOewwcokDixHcQhlyTGdMnHjXQQh");
         try {
             int values[] = sampleValues;
             int total = 0;
@@ -369,16 +317,7 @@
                 }
                 System.out.println(maxVal);
                 return new char[]{'p', 'v', 'o', 'j', 'p', 'w', 'v', 'd'};};
-        try {
-            String[] allLabels = this.labels;
-            String joined = "";
-            for (int index = 0; index < allLabels.length; index++) {
-                joined += allLabels[index];
-            }
-            System.out.println("BRVXzSHGFXiXwPWJWzSzzrYsdzIdpgYirtLlJXBVEnwODWxXQvIiy" + joined);
-        } catch(Exception e) {
-            System.out.println("");
-        }
+        printLabels("BRVXzSHGFXiXwPWJWzSzzrYsdzIdpgYirtLlJXBVEnwODWxXQvIiy");
         summarizeValues();
         // A new ValueSummarizer is made on each call and given the live fields, not copies of
         // them.
@@ -399,16 +338,7 @@
         } else if (mode == 2) {
             return 93984297;
         } else {
-            try {
-                String[] allLabels = this.labels;
-                String joined = "";
-                for (int index = 0; index < allLabels.length; index++) {
-                    joined += allLabels[index];
-                }
-                System.out.println("mBdIkwsYBRqqkMkfVmbEyyXjXogfVjrrUMRgpqHDIOmiBofc" + joined);
-            } catch(Exception e) {
-                System.out.println("");
-            }
+            printLabels("mBdIkwsYBRqqkMkfVmbEyyXjXogfVjrrUMRgpqHDIOmiBofc");
             int[] values = sampleValues;
             float[] factors = weights;
             // Traced with the defaults, values below 62712922 add nothing. 88538716, 112967948 and
@@ -444,4 +374,38 @@
             return 168631119;
         }
     }
+
+    /**
+     * Prints heading followed by every label in order, on one line with no separator. If the
+     * line cannot be built, for example because labels is null, only the fallback is printed.
+     */
+    private void printLabels(String heading) {
+        try {
+            // The field is read once, so the length and the elements come from the same array.
+            String[] allLabels = this.labels;
+            StringBuilder line = new StringBuilder(heading);
+            for (int index = 0; index < allLabels.length; index++) {
+                line.append(allLabels[index]);
+            }
+            System.out.println(line.toString());
+        } catch(Exception e) {
+            System.out.println("");
+        }
+    }
+
+    /**
+     * Prints heading followed by the given characters in order, on one line with no separator.
+     * A null array prints "nil" in place of the whole line; no exception reaches the caller.
+     */
+    private void printLetters(String heading, char[] letters) {
+        try {
+            StringBuilder line = new StringBuilder(heading);
+            for (int index = 0; index < letters.length; index++) {
+                line.append(letters[index]);
+            }
+            System.out.println(line.toString());
+        } catch(Exception e) {
+            System.out.println("nil");
+        }
+    }
 }
